The floating-number code spells the same rules out several times. show() picks digit spacing, tile block, target list and the release of the previous number with separate per-mode if-chains and two copy-pasted loops. renderEffects() repeats the delay/draw/hold/advance step in each of its three loops and writes the long pause condition out twice. Any tweak to one copy has to be mirrored by hand, and the small intended differences between the lists are hard to spot. Please restructure this part so each shared rule is stated once. Every list must behave on screen exactly as it does now.

Today show() does four jobs inline. It counts the digits of the value with a while loop. It decides the start x and the per-digit step with two separate mode if-chains, one using 26, 17 and the random jitter, the other using 26, 17 and 15. It sets the tile with a four-way chain whose branches are just digit, digit + 10, digit + 20 and digit + 30. It picks the target list with a three-way chain that also sets persistent for modes 2 and 3. In between sit two loops that are the same apart from the list and the loop variable. They release the newest n6 digits of comboList or heavyList by setting timer to -1 and persistent to false. Each then calls setElementAt with the object it just read, which changes nothing.

renderEffects() has the same problem at a larger scale. All three loops end with the same tail. If delay is above 0, count it down. Otherwise paint the sprite, then either deal with a running hold or call advance(). The only differences are what happens while a hold runs. The effects list simply decrements. comboList draws the shrinking bar, then decrements only when the pause rule allows it and sceneId is 4. heavyList decrements only when the pause rule allows it. The pause rule, stage not 13 and not stage 11 on tiles 38 to 41, is written out twice as a long negated condition. The last-frame test, getFrameCountOf(tileIndex) - 1 == frameIndex, is also written twice. The bar's y, barHeight + 3 + lianjiImage3's height, appears in both bar drawing calls.

The cause is simple. None of this shared behaviour has a name, so each list carries its own copy. I want the common pieces expressed once. The three loops should then differ only where the behaviour really differs: how removal is decided, when the hold is armed, and whether the hold counts down.

For the shared tail, the obvious move is one instance method that performs the whole step including the decrement. It breaks down on comboList, though. There the bar must be drawn after the sprite is painted and before the timer drops, and the bar width is computed from the timer before the decrement. So the helper does the part that is truly identical. It counts delay down, or paints, then advances when no hold runs. It returns true exactly when it painted while timer is above 0. Each loop then decides what a running hold means for its list. Effects decrements unconditionally. comboList draws the bar region and decrements under the pause rule plus the scene check. heavyList decrements under the pause rule alone. The order paint, bar, decrement stays as it is now.

The pause rule becomes a static predicate stated positively. The player is in stage 13, or in stage 11 with the sprite tile between 38 and 41 inclusive. The old condition is its exact negation, by De Morgan. Stage != 13 && (stage != 11 || tile < 38 || tile > 41) is false precisely when stage == 13 || (stage == 11 && tile >= 38 && tile <= 41). Take stage 11 with tile 40. The old condition gives false, so no decrement. The new predicate gives true, and the caller negates it, so again no decrement. With stage 11 and tile 37 both forms let the timer run. Both predicate uses sit behind the drawStep result, so it is only evaluated when a hold is actually running, as before. It only reads state, so evaluation order against the sceneId check does not matter.

In show(), the spacing becomes a small function of mode: 26 for mode 2, 17 for mode 3, 15 otherwise. That single value feeds both the right-aligned start x for modes 2 and 3 and the per-digit x for every mode. Take show with value 345 at posX 100 in mode 2. The old code sets n8 to 100 - 2 * 26 = 48 and places digits at 48, 74 and 100 with tiles 23, 24 and 25 in comboList. The new code computes the same spacing and start, so it gets the same positions and tiles. In mode 3 both give a start of 100 - 34 = 66, digits at 66, 83 and 100, and tiles 33, 34 and 35. In mode 0 and mode 1 the random jitter branch stays as it is, and digits step by 15.

The tile becomes digit + 10 * mode, but only for modes 0 to 3. The old chain leaves tileIndex untouched for any other mode, so a guard keeps that case identical instead of suddenly computing tile 40 and up. The list choice becomes a function returning comboList for mode 2, heavyList for mode 3 and effects otherwise. Persistent becomes mode == 2 || mode == 3, which matches the two branches that set it.

The two release loops collapse into one helper that takes the list and the count. It keeps the bound count && size - 1 - i >= 0. I drop the size() > 0 guard in front, because the loop bound already makes an empty list a no-op: size - 1 - 0 is -1. I also drop setElementAt, since it stores back the same object it just read. That makes the third line of the comment above the release false, so that line goes. The call stays limited to modes 2 and 3, so modes 0 and 1 still never release anything.

Digit counting moves into its own helper with the same loop. Zero and negative values still count as 0 digits and spawn nothing. Some callers pass a negated parsed number, and that behaviour must not shift. The power-of-ten loop and the digit peeling loop stay untouched.

Image handling gets two named pieces. One loader does the five lazy loads in the same order as now. One end-of-combo routine resets comboHits and shownComboHits, nulls all five images, clears heavyList and zeroes Player2.timer, in the original order. The comment above the reset in the comboList loop still describes it correctly. So does the comment about lazy reloading at the top of renderEffects.

One edge case needs checking. After the end-of-combo routine runs, lianjiImage3 is null, so the bar-y helper would throw if called. It is only called inside the comboList loop, though. That loop cannot do another iteration once the list is empty, which is the only situation in which the routine runs. The heavyList loop then finds an empty list. This is the same ordering as today. When an earlier digit is removed while others remain, the images are still loaded, so the later bar drawing is safe.

The heavyList arming rule deliberately differs from comboList's. It has no timer check and re-arms to 120 on every call while comboList is non-empty, so I keep it separate and only swap in the shared last-frame test. Its removal condition, hasFlag(4) && !persistent, also stays local. The comboList arming keeps its timer == -1 condition.

No caller notices anything. The public statics effects, comboList and heavyList keep their names and contents. show() keeps its signature, including the unused n and seed. renderEffects keeps its signature. All new members are private.

A test should pin down a few things. Digit positions, tiles and target list for 345 in modes 2 and 3 must come out as above. A mode outside 0 to 3 must leave tileIndex at the Sprite default. A second mode 2 show must set timer -1 and persistent false on exactly the newest n6 older digits and no others. The countdown predicate needs a truth table for stages 11, 13 and another stage around tiles 37, 38, 41 and 42. A comboList digit with timer 60 in scene 4 should draw a half-width bar and then drop to 59, and stay at 60 in any other scene. Emptying comboList should clear heavyList and reset the combo counters and Player2.timer.

@@ -66,46 +66,50 @@
         persistent = false;
     }
 
+    /**
+     * Runs the part of one animation step that every list shares: while delay is above 0 it only
+     * counts down; otherwise the sprite is drawn and, unless a hold is running, moved on to its
+     * next frame. Returns true when the digit was drawn with a hold running, so the caller can
+     * draw its extras and decide whether the hold counts down.
+     */
+    private boolean drawStep(final Graphics graphics) {
+        if (delay > 0) {
+            --delay;
+            return false;
+        }
+        sprite.paintScreen(graphics);
+        if (timer > 0) {
+            return true;
+        }
+        sprite.advance();
+        return false;
+    }
+
+    /** True when the sprite shows the last frame of its current tile. */
+    private boolean isOnLastFrame() {
+        return sprite.getFrameCountOf(sprite.tileIndex) - 1 == sprite.frameIndex;
+    }
+
     public static void show(final int n, int value, int posX, int posY, final int mode, final int seed) {
         int g = 1;
-        int n6 = 0;
-        int n7 = value;
         // Counts decimal digits, e.g. 345 gives 3; a value of 0 or less gives 0, so nothing is
         // spawned.
-        while (n7 > 0) {
-            ++n6;
-            n7 /= 10;
-        }
+        final int n6 = countDigits(value);
+        final int spacing = spacingFor(mode);
         int n8;
         // n8 is the x of the first digit. Modes 2 and 3 right-align the number on posX with 26 or
         // 17 pixel spacing, e.g. 345 in mode 2 puts digits at posX-52, posX-26 and posX. Other
         // modes jitter the start left by 5 to 15 and up by 10 to 25 pixels.
-        if (mode == 2) {
-            n8 = posX - (n6 - 1) * 26;
-        } else if (mode == 3) {
-            n8 = posX - (n6 - 1) * 17;
+        if (mode == 2 || mode == 3) {
+            n8 = posX - (n6 - 1) * spacing;
         } else {
             n8 = posX - GameUtil.randomRange(5, 15);
             posY -= GameUtil.randomRange(10, 25);
         }
         // Releases the newest n6 digits of the previous number: timer -1 and persistent false let
         // them finish their animation and be removed by renderEffects instead of holding.
-        // setElementAt stores back the same object.
-        if (ComboEffect.comboList.size() > 0 && mode == 2) {
-            for (int i = 0; i < n6 && ComboEffect.comboList.size() - 1 - i >= 0; ++i) {
-                final ComboEffect comboEffect;
-                (comboEffect = (ComboEffect) ComboEffect.comboList.elementAt(ComboEffect.comboList.size() - 1 - i)).timer = -1;
-                comboEffect.persistent = false;
-                ComboEffect.comboList.setElementAt(comboEffect, ComboEffect.comboList.size() - 1 - i);
-            }
-        }
-        if (ComboEffect.heavyList.size() > 0 && mode == 3) {
-            for (int j = 0; j < n6 && ComboEffect.heavyList.size() - 1 - j >= 0; ++j) {
-                final ComboEffect comboEffect2;
-                (comboEffect2 = (ComboEffect) ComboEffect.heavyList.elementAt(ComboEffect.heavyList.size() - 1 - j)).timer = -1;
-                comboEffect2.persistent = false;
-                ComboEffect.heavyList.setElementAt(comboEffect2, ComboEffect.heavyList.size() - 1 - j);
-            }
+        if (mode == 2 || mode == 3) {
+            releaseNewest(listFor(mode), n6);
         }
         // g becomes 10 to the power n6-1, so the loop below peels digits from the most significant
         // end, e.g. 345 gives 3, 4, 5 with g at 100, 10, 1.
@@ -117,13 +121,7 @@
             value = value % g;
             g /= 10;
             final ComboEffect comboEffect4 = new ComboEffect();
-            if (mode == 2) {
-                comboEffect4.posX = n8 + l * 26;
-            } else if (mode == 3) {
-                comboEffect4.posX = n8 + l * 17;
-            } else {
-                comboEffect4.posX = n8 + l * 15;
-            }
+            comboEffect4.posX = n8 + l * spacing;
             comboEffect4.posY = posY;
             comboEffect4.velX = 0;
             // Only the effects list applies motion. On its first step posY moves up 12, velY
@@ -144,49 +142,22 @@
                 comboEffect4.sprite.setPosition(comboEffect4.posX, comboEffect4.posY);
             }
             // Each mode uses its own block of ten tiles: tile = digit + 10 * mode.
-            if (mode == 0) {
-                comboEffect4.sprite.tileIndex = digit;
-            } else if (mode == 1) {
-                comboEffect4.sprite.tileIndex = digit + 10;
-            } else if (mode == 2) {
-                comboEffect4.sprite.tileIndex = digit + 20;
-            } else if (mode == 3) {
-                comboEffect4.sprite.tileIndex = digit + 30;
+            if (mode >= 0 && mode <= 3) {
+                comboEffect4.sprite.tileIndex = digit + 10 * mode;
             }
             comboEffect4.sprite.tick = 0;
             comboEffect4.sprite.frameIndex = 0;
             // Modes 2 and 3 go to their own lists and hold on their last frame; modes 0 and 1 are
             // plain popups in effects.
-            if (mode == 2) {
-                comboEffect4.persistent = true;
-                ComboEffect.comboList.addElement(comboEffect4);
-            } else if (mode == 3) {
-                comboEffect4.persistent = true;
-                ComboEffect.heavyList.addElement(comboEffect4);
-            } else {
-                ComboEffect.effects.addElement(comboEffect4);
-            }
+            comboEffect4.persistent = mode == 2 || mode == 3;
+            listFor(mode).addElement(comboEffect4);
         }
     }
 
     public static void renderEffects(final Graphics graphics) {
         // Images are loaded lazily and reloaded after a combo ends, because emptying comboList
         // sets them back to null.
-        if (ComboEffect.lianjiImage1 == null) {
-            ComboEffect.lianjiImage1 = GameUtil.loadImage("imgLianji1");
-        }
-        if (ComboEffect.lianjiImage2 == null) {
-            ComboEffect.lianjiImage2 = GameUtil.loadImage("imgLianji2");
-        }
-        if (ComboEffect.lianjiImage3 == null) {
-            ComboEffect.lianjiImage3 = GameUtil.loadImage("imgLianji3");
-        }
-        if (ComboEffect.slashImage2 == null) {
-            ComboEffect.slashImage2 = GameUtil.loadImage("imgSH2");
-        }
-        if (ComboEffect.slashImage1 == null) {
-            ComboEffect.slashImage1 = GameUtil.loadImage("imgSH1");
-        }
+        loadImages();
         // Removing at i and then decrementing i keeps the loop on the element that slid into slot
         // i.
         for (int i = 0; i < ComboEffect.effects.size(); ++i) {
@@ -205,15 +176,8 @@
             if (comboEffect.sprite.hasFlag(4)) {
                 ComboEffect.effects.removeElementAt(i);
                 --i;
-            } else if (comboEffect.delay > 0) {
-                --comboEffect.delay;
-            } else {
-                comboEffect.sprite.paintScreen(graphics);
-                if (comboEffect.timer > 0) {
-                    --comboEffect.timer;
-                } else {
-                    comboEffect.sprite.advance();
-                }
+            } else if (comboEffect.drawStep(graphics)) {
+                --comboEffect.timer;
             }
         }
         // The combo header is drawn at the right edge (anchor 24 is RIGHT|TOP). The bonus text
@@ -230,11 +194,11 @@
             // A digit not yet holding draws the full bar. Once its hold starts, the bar below is
             // cut to timer/120 of its width, e.g. 60 gives half.
             if (comboEffect5.timer == -1) {
-                graphics.drawImage(ComboEffect.lianjiImage2, 225, Player2.barHeight  + 3 + ComboEffect.lianjiImage3.getHeight(), 24);
+                graphics.drawImage(ComboEffect.lianjiImage2, 225, barY(), 24);
             }
             // The hold starts only once, when a persistent digit first reaches its last frame with
             // no hold running.
-            if (comboEffect5.persistent && comboEffect5.sprite.getFrameCountOf(comboEffect5.sprite.tileIndex) - 1 == comboEffect5.sprite.frameIndex && comboEffect5.timer == -1) {
+            if (comboEffect5.persistent && comboEffect5.isOnLastFrame() && comboEffect5.timer == -1) {
                 comboEffect5.timer = 120;
             }
             if (comboEffect5.sprite.hasFlag(4)) {
@@ -242,30 +206,15 @@
                 // When the last combo digit is gone, the combo counters, cached images, heavyList
                 // and Player2.timer are all reset together.
                 if (ComboEffect.comboList.size() <= 0) {
-                    Player2.comboHits  = 0;
-                    Player2.shownComboHits = 0;
-                    ComboEffect.lianjiImage1 = null;
-                    ComboEffect.lianjiImage2 = null;
-                    ComboEffect.lianjiImage3 = null;
-                    ComboEffect.slashImage2 = null;
-                    ComboEffect.slashImage1 = null;
-                    ComboEffect.heavyList.removeAllElements();
-                    Player2.timer = 0;
+                    endCombo();
                 }
                 --j;
-            } else if (comboEffect5.delay > 0) {
-                --comboEffect5.delay;
-            } else {
-                comboEffect5.sprite.paintScreen(graphics);
-                if (comboEffect5.timer > 0) {
-                    graphics.drawRegion(ComboEffect.lianjiImage2, 0, 0, ComboEffect.lianjiImage2.getWidth() * comboEffect5.timer / 120, ComboEffect.lianjiImage2.getHeight(),0, 225, Player2.barHeight  + 3 + ComboEffect.lianjiImage3.getHeight(), 24);
-                    // The combo countdown runs only in scene 4. It pauses while the player is in
-                    // stage 13, or in stage 11 on tiles 38 to 41.
-                    if (GameState.player.stage != 13 && (GameState.player.stage != 11 || GameState.player.sprite.tileIndex < 38 || GameState.player.sprite.tileIndex > 41) && GameState.sceneId == 4) {
-                        --comboEffect5.timer;
-                    }
-                } else {
-                    comboEffect5.sprite.advance();
+            } else if (comboEffect5.drawStep(graphics)) {
+                graphics.drawRegion(ComboEffect.lianjiImage2, 0, 0, ComboEffect.lianjiImage2.getWidth() * comboEffect5.timer / 120, ComboEffect.lianjiImage2.getHeight(),0, 225, barY(), 24);
+                // The combo countdown runs only in scene 4. It pauses while the player is in
+                // stage 13, or in stage 11 on tiles 38 to 41.
+                if (!isCountdownPaused() && GameState.sceneId == 4) {
+                    --comboEffect5.timer;
                 }
             }
         }
@@ -274,7 +223,7 @@
             // There is no timer check here. While the last frame shows and comboList is non-empty,
             // the hold is set back to 120 on every call, so a heavy digit never counts down during
             // a combo.
-            if (comboEffect6.persistent && comboEffect6.sprite.getFrameCountOf(comboEffect6.sprite.tileIndex) - 1 == comboEffect6.sprite.frameIndex && ComboEffect.comboList.size() > 0) {
+            if (comboEffect6.persistent && comboEffect6.isOnLastFrame() && ComboEffect.comboList.size() > 0) {
                 comboEffect6.timer = 120;
             }
             // Persistent heavy digits are not removed here. They leave when show() clears their
@@ -282,20 +231,97 @@
             if (comboEffect6.sprite.hasFlag(4) && !comboEffect6.persistent) {
                 ComboEffect.heavyList.removeElementAt(k);
                 --k;
-            } else if (comboEffect6.delay > 0) {
-                --comboEffect6.delay;
-            } else {
-                comboEffect6.sprite.paintScreen(graphics);
-                if (comboEffect6.timer > 0) {
-                    // Same pause rule as the combo countdown, but without the scene check.
-                    if (GameState.player.stage != 13 && (GameState.player.stage != 11 || GameState.player.sprite.tileIndex < 38 || GameState.player.sprite.tileIndex > 41)) {
-                        --comboEffect6.timer;
-                    }
-                } else {
-                    comboEffect6.sprite.advance();
-                }
-            }
-        }
+            } else if (comboEffect6.drawStep(graphics) && !isCountdownPaused()) {
+                // Same pause rule as the combo countdown, but without the scene check.
+                --comboEffect6.timer;
+            }
+        }
+    }
+
+    /** Number of decimal digits in value; 0 for a value of 0 or less. */
+    private static int countDigits(int value) {
+        int count = 0;
+        while (value > 0) {
+            ++count;
+            value /= 10;
+        }
+        return count;
+    }
+
+    /** Horizontal distance between neighbouring digits of one number in the given mode. */
+    private static int spacingFor(final int mode) {
+        if (mode == 2) {
+            return 26;
+        }
+        if (mode == 3) {
+            return 17;
+        }
+        return 15;
+    }
+
+    /** The list that holds digits of the given mode. */
+    private static Vector listFor(final int mode) {
+        if (mode == 2) {
+            return ComboEffect.comboList;
+        }
+        if (mode == 3) {
+            return ComboEffect.heavyList;
+        }
+        return ComboEffect.effects;
+    }
+
+    /** Clears the hold and the persistent flag on the newest count digits of list. */
+    private static void releaseNewest(final Vector list, final int count) {
+        for (int i = 0; i < count && list.size() - 1 - i >= 0; ++i) {
+            final ComboEffect comboEffect = (ComboEffect) list.elementAt(list.size() - 1 - i);
+            comboEffect.timer = -1;
+            comboEffect.persistent = false;
+        }
+    }
+
+    /** True while hold countdowns pause: player stage 13, or stage 11 on tiles 38 to 41. */
+    private static boolean isCountdownPaused() {
+        return GameState.player.stage == 13 || (GameState.player.stage == 11 && GameState.player.sprite.tileIndex >= 38 && GameState.player.sprite.tileIndex <= 41);
+    }
+
+    /** Y of the combo countdown bar, just below the combo header image. */
+    private static int barY() {
+        return Player2.barHeight  + 3 + ComboEffect.lianjiImage3.getHeight();
+    }
+
+    /** Loads every cached image that is not loaded yet. */
+    private static void loadImages() {
+        if (ComboEffect.lianjiImage1 == null) {
+            ComboEffect.lianjiImage1 = GameUtil.loadImage("imgLianji1");
+        }
+        if (ComboEffect.lianjiImage2 == null) {
+            ComboEffect.lianjiImage2 = GameUtil.loadImage("imgLianji2");
+        }
+        if (ComboEffect.lianjiImage3 == null) {
+            ComboEffect.lianjiImage3 = GameUtil.loadImage("imgLianji3");
+        }
+        if (ComboEffect.slashImage2 == null) {
+            ComboEffect.slashImage2 = GameUtil.loadImage("imgSH2");
+        }
+        if (ComboEffect.slashImage1 == null) {
+            ComboEffect.slashImage1 = GameUtil.loadImage("imgSH1");
+        }
+    }
+
+    /**
+     * Ends the combo display: resets the Player2 combo counters, drops the cached images so the
+     * next renderEffects call reloads them, clears heavyList and resets Player2.timer.
+     */
+    private static void endCombo() {
+        Player2.comboHits  = 0;
+        Player2.shownComboHits = 0;
+        ComboEffect.lianjiImage1 = null;
+        ComboEffect.lianjiImage2 = null;
+        ComboEffect.lianjiImage3 = null;
+        ComboEffect.slashImage2 = null;
+        ComboEffect.slashImage1 = null;
+        ComboEffect.heavyList.removeAllElements();
+        Player2.timer = 0;
     }
 
     static {
